The question line in a feedback list row prints the whole message as the user typed it, line breaks and all, so one long report can swamp the list. It should be a one-line preview: whitespace runs become one space, at most 80 characters are kept before an ellipsis, words stay whole where practical, and a blank or unset message adds nothing. The full message must stay available to the detail view. The type label should also follow the string array, however many entries it has, instead of stopping at seven or failing when the array is shorter.

The question line of a feedback row is assembled inside onBind. When there is no type, getMessage() goes straight to the text view; otherwise a StringBuffer starts with the label from getQSTypeName, gains ", " if both parts are non-empty, and then takes getMessage() as it stands. Nothing between the JSON and the view shapes the message, so every line break, indent and trailing blank the user typed reaches the row, and so does every character of a long report.

That is wrong for a list. A row is there to tell entries apart at a glance, and a pasted log or a message with blank lines between paragraphs does the opposite. The layout may set a line limit, which still has to be checked, but even then blank lines would use up the visible space before any useful words appear. The text itself needs to be fit for one line.

The label half of the line has its own stiffness. getQSTypeName compares the type with "1" through "7" in a chain and returns a fixed index for each. If the tutu_app_feedback_question array gains an eighth entry, type "8" still yields "", and the row silently loses its label. If a translation has only six entries, type "7" reads qsTypeNames[6] and throws during binding. The array is the real list of types, so its length should decide what is valid.

For the label, I walk the array and compare the type with String.valueOf(i + 1). I prefer this to Integer.parseInt, because parsing would begin to accept spellings such as "01" or "+1" that match nothing today, and it would need a catch for non-numeric codes. Comparing strings keeps the existing StringUtils.isEqual call with the type as its first argument, so whatever that helper does with an unset type is unchanged. Types "1" to "7" give the same entries as before whenever the array holds them.

For the message, I keep the raw text and the preview apart. FeedbackMyHelper extends this class and binds getMessage() in its detail row, where the complete text belongs, so cleaning the string in formatJson or inside getMessage() would damage that view. setMessage therefore stores the message untouched and derives a second string next to it, which only the list row reads through getMessagePreview().

Deriving it in the setter rather than in onBind is a deliberate choice. A row is bound each time it scrolls into view, while the message is set once when the entry is parsed, so the work belongs with the parsing. The usual risk of a derived field is that it goes stale, but message is a private field written in setMessage, and the preview is written on the very next line. It starts as "" so an instance that never receives a message has a usable value.

The builder makes one pass. It drops leading whitespace, remembers a run of whitespace as one pending space, and writes that space only when another visible character follows, which also takes care of trailing blanks. I test both Character.isWhitespace and Character.isSpaceChar, because the first excludes the non-breaking space, which often turns up in pasted text. The pass stops as soon as the preview exceeds the limit, so a very long message costs little more than a short one.

Cutting needs some care. A preview of exactly 80 characters is left alone; only one that goes past 80 is shortened. The cut looks back for a space at index 65 or later and ends there, so a word is not chopped in half. If no space lies that near, as with a long URL or text in a language written without spaces, it cuts at 80. In that case I check whether the last kept character is a high surrogate and step back by one, since half an emoji would show as a broken glyph. Emoji joined from several code points can still be split; handling those would take a grapheme iterator, which is more than a preview deserves.

Take type "2" and the message "Crash\n\n\non start  ". Under the present lines the row reads as the second label, then ", Crash", then the line breaks, then "on start" and two trailing spaces. With the new lines it is the second label followed by ", Crash on start". With no type at all, the same message shows as "Crash on start" on its own, where today it shows with its line breaks.

Now take a message of 100 identical letters with no type. Today all 100 are set on the view. Afterwards the preview holds 80 letters and an ellipsis, 81 characters in all, because no space is found to cut at. If a message instead has its last space before the limit at index 72, the preview keeps the 72 characters before that space and then the ellipsis.

Blank messages improve as well. With type "2" and a message of only spaces and newlines, StringUtils.isEmpty probably sees a non-empty string today, so the row ends in a stray comma followed by nothing readable. The preview of such a message is "", so only the label appears. An object built by hand with a type but no message currently appends a null reference, which prints the word "null"; that becomes the bare label too. Entries from FormatJson do not hit that last case, because a missing key gives "".

I move the joining into a small private method, getQuestionLine, so onBind simply sets the result. It keeps the early return for an empty type, which avoids the resource lookup for those entries just as the present branch does. The separator stays ", " and an unknown type still leaves the message by itself. I keep the method private because the detail row joins the label to the full message, so sharing this one with it would be misleading.

The label lookup is the one part that reaches beyond the list row, since FeedbackMyHelper calls getQSTypeName as well. A type that matches an extra array entry will therefore gain its label in the detail view too, which is what we want, and a short array will no longer throw there either. Whether every translation of the array has the same number of entries still needs checking, but the lookup now copes if they differ.

Tests should pin the preview through setMessage and getMessagePreview, which need no Android views: collapsed line breaks, a non-breaking space, a whitespace-only message, a null message, exactly 80 characters, 81 characters without a space, a space at index 65 against one at 64, a space exactly at index 80, and a surrogate pair straddling the limit. One assertion should confirm that getMessage() still returns the original string. The label lookup deserves a test with arrays of six and eight entries, using types "7" and "8", plus "0" and "01", which must both give "".

@@ -1,6 +1,7 @@
 /*
  * Holds one feedback entry parsed from JSON and binds it as a list row. The row shows the
- * question-type label joined to the message, the reply status and the creation time. The static
+ * question-type label joined to a short one-line preview of the message, the reply status and
+ * the creation time; getMessage still returns the full text. The static
  * FormatJson builds an instance and fills it through formatJson. Subclasses reuse formatJson and
  * getQSTypeName and change only the layout and binding.
  */
@@ -16,6 +17,12 @@
 import org.json.JSONObject;
 
 public class FeedbackListHelper implements ListItem {
+    // Longest message preview, counted in chars and without the ellipsis.
+    private static final int PREVIEW_MAX_LENGTH = 80;
+    // How far before the limit a space may lie and still be used as the place to cut.
+    private static final int PREVIEW_WORD_BACKTRACK = 15;
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     private String appQSType;
     private String message;
     private String userId;
@@ -27,6 +34,9 @@
 
     private String userIcon;
 
+    // Derived from message in setMessage, never read from JSON.
+    private String messagePreview = "";
+
     /**
      * Creates an empty instance and fills it from json; subclasses declare their own FormatJson so
      * the object built has their layout and onBind.
@@ -39,7 +49,8 @@
 
     /**
      * Copies nine keys into the fields. org.json's optString gives "" for a missing key, so each
-     * field is non-null afterwards, and a null json throws NullPointerException.
+     * field is non-null afterwards, and a null json throws NullPointerException. Setting the
+     * message also derives its preview for the list row.
      */
     public void formatJson(JSONObject json) {
         setCreateTime(json.optString("created_at"));
@@ -78,26 +89,23 @@
     }
 
     /**
-     * Maps type codes "1" to "7" onto entries 0 to 6 of the string array; for example type "3"
-     * returns the third entry. Any other code returns "". The array needs at least as many entries
-     * as the highest code used, or the index throws.
+     * The message on one line, shortened for the list row. Never null; "" when the message is
+     * unset or holds only whitespace.
+     */
+    public String getMessagePreview() {
+        return messagePreview;
+    }
+
+    /**
+     * Maps type codes onto the string array, counting from "1"; for example type "3" returns the
+     * third entry. A code without an entry in the array returns "".
      */
     protected final String getQSTypeName(Context context) {
         String[] qsTypeNames = context.getResources().getStringArray(R.array.tutu_app_feedback_question);
-        if (StringUtils.isEqual(getAppQSType(), "1")) {
-            return qsTypeNames[0];
-        } else if (StringUtils.isEqual(getAppQSType(), "2")) {
-            return qsTypeNames[1];
-        } else if (StringUtils.isEqual(getAppQSType(), "3")) {
-            return qsTypeNames[2];
-        } else if (StringUtils.isEqual(getAppQSType(), "4")) {
-            return qsTypeNames[3];
-        } else if (StringUtils.isEqual(getAppQSType(), "5")) {
-            return qsTypeNames[4];
-        } else if (StringUtils.isEqual(getAppQSType(), "6")) {
-            return qsTypeNames[5];
-        } else if (StringUtils.isEqual(getAppQSType(), "7")) {
-            return qsTypeNames[6];
+        for (int i = 0; i < qsTypeNames.length; i++) {
+            if (StringUtils.isEqual(getAppQSType(), String.valueOf(i + 1))) {
+                return qsTypeNames[i];
+            }
         }
 
         return "";
@@ -113,6 +121,26 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Joins the type label and the message preview with ", " when both are non-empty. For example,
+     * type "2" with message "Crash" gives the second label followed by ", Crash", while an unknown
+     * type gives just "Crash".
+     */
+    private String getQuestionLine(Context context) {
+        // With no type, the preview is shown on its own.
+        if (StringUtils.isEmpty(getAppQSType())) {
+            return getMessagePreview();
+        }
+        String typeName = getQSTypeName(context);
+        if (StringUtils.isEmpty(typeName)) {
+            return getMessagePreview();
+        }
+        if (StringUtils.isEmpty(getMessagePreview())) {
+            return typeName;
+        }
+        return typeName + ", " + getMessagePreview();
     }
 
     @Override
@@ -122,21 +150,8 @@
 
     @Override
     public void onBind(ViewHolder holder) {
-        // With no type, the message is shown on its own.
-        if (StringUtils.isEmpty(getAppQSType())) {
-            holder.setText(R.id.tutu_feedback_list_item_question, getMessage());
-        } else {
-            // The label and message are joined with ", " only when both are non-empty. For
-            // example, type "2" with message "Crash" gives the second label followed by ", Crash",
-            // while an unknown type gives just "Crash".
-            StringBuffer sb = new StringBuffer(getQSTypeName(holder.getConvertView().getContext()));
-            if (StringUtils.isEmpty(sb.toString()) == false
-                    && StringUtils.isEmpty(getMessage()) == false) {
-                sb.append(", ");
-            }
-            sb.append(getMessage());
-            holder.setText(R.id.tutu_feedback_list_item_question, sb.toString());
-        }
+        holder.setText(R.id.tutu_feedback_list_item_question,
+                getQuestionLine(holder.getConvertView().getContext()));
         // Only an is_reply of "1" selects the replying string; any other value, including empty,
         // shows the not-replied string.
         holder.setText(R.id.tutu_feedback_list_item_reply_status, StringUtils.isEqual("1", getIsReply())
@@ -167,6 +182,7 @@
 
     public void setMessage(String message) {
         this.message = message;
+        this.messagePreview = buildMessagePreview(message);
     }
 
     public void setUserIcon(String userIcon) {
@@ -180,4 +196,49 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Turns each run of whitespace into one space, drops it at both ends, and shortens the result
+     * once it passes PREVIEW_MAX_LENGTH.
+     */
+    private static String buildMessagePreview(String message) {
+        if (message == null) {
+            return "";
+        }
+        StringBuilder preview = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line feeds.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = preview.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.append(c);
+            if (preview.length() > PREVIEW_MAX_LENGTH) {
+                return cutPreview(preview);
+            }
+        }
+        return preview.toString();
+    }
+
+    /**
+     * Cuts a preview longer than PREVIEW_MAX_LENGTH at a nearby space, or at the limit itself when
+     * there is none, and appends the ellipsis.
+     */
+    private static String cutPreview(StringBuilder preview) {
+        int end = PREVIEW_MAX_LENGTH;
+        int space = preview.lastIndexOf(" ", end);
+        if (space >= end - PREVIEW_WORD_BACKTRACK) {
+            end = space;
+        } else if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+            // Do not leave half of a surrogate pair behind.
+            end--;
+        }
+        return preview.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
 }
